On Android 13 and later the add tile opens only the system photo picker, so a user standing in front of a product cannot photograph it from this screen. Older versions open an album that includes a camera. Users on 13+ should be able to choose between taking a photo and picking one; a device without a camera should still go straight to the picker. A finished shot should be searched like a picked image and stay in the gallery. A cancelled or failed shot should leave nothing behind, and failures and refused permission need a message. The on-screen hint should mention both ways.

The add tile ends up in toSelectPic, and that method splits on the Android version. From TIRAMISU upward it builds an ACTION_PICK_IMAGES intent, wraps it in a chooser and starts it with request code 913. Below that, it asks for storage and camera permissions and opens the EasyPhotos album with code 911. The first boolean handed to createAlbum is the show-camera option, so the older path already lets the user shoot a product on the spot. The newer path has no equivalent, because the system picker only offers images that already exist.

That matters here more than on most screens. The whole purpose is to search for a product from its picture, and the natural moment is often when the product is in the user's hand. Today someone on Android 13 has to leave the app, take the picture, come back and find it in the picker.

The tempting shortcut is to open the EasyPhotos album on every version. I decide against it: the split exists so that 13+ needs no storage permission, and the storage permission the old branch asks for no longer does anything useful there. The library probably checks for similar permissions itself, so that route would bring back the very problem the system picker avoids. I keep the picker and put a choice in front of it.

For the choice I use XPopup, which the screen already uses for its voucher popup. A bottom list with two entries, 拍照 and 从相册选择, is enough. Position 0 goes to the camera and anything else to the picker. Dismissing the list does nothing, which is the right meaning of changing one's mind. The cost is one extra tap for people who only want the gallery, and I accept that.

A device without any camera should not pay that cost or see an entry that cannot work. So before showing the list I ask the package manager for FEATURE_CAMERA_ANY, and when it is missing I call the picker directly. On such a device the screen behaves as it does now: same intent, same chooser title, same code 913.

The camera itself is the platform's ACTION_IMAGE_CAPTURE. Since the older path requests the CAMERA permission, the manifest presumably declares it, and Android refuses the capture intent to an app that declares the permission without holding it. I therefore request CAMERA first through the same MyRxPermission helper. I pass a single permission where the existing call passes two; the helper most likely takes a variable number, but that has to be confirmed by compiling. A refusal shows the existing unable_to_camera_permission text alone, as the storage message would be wrong here.

Next is where the picture goes. Without EXTRA_OUTPUT the camera returns only a thumbnail, which is poor material for a product search. The app has a FileProvider authority, used in the album call, but which folders that provider exposes is configured elsewhere and I would be guessing. Inserting a row into MediaStore.Images avoids the question: on these versions an app can create its own image entry without storage permission, and the resulting content Uri can be granted to the camera app. It also means the finished shot stays in the gallery, which I think a user expects of a photo they took.

The drawback of creating the row beforehand is that an abandoned capture leaves an empty entry. So the Uri is held in a field, and one small method deletes the row and clears the field. It runs when the camera returns anything but RESULT_OK, when launching fails, when the camera claims success but the file is empty, and before a new capture starts. A failing delete is swallowed, since there is nothing the user could do about it.

That field has to survive the activity being recreated. Camera apps are heavy, and it is quite normal for the calling activity to be destroyed behind them. If the Uri were lost, the result would arrive with nothing to look up and the shot would vanish silently. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before it delivers the activity result. I declare both overrides public, as onActivityResult already is, so they compile whatever visibility the base class gives them.

On the result side, onActivityResult gets a third branch for the new code, 914. Unlike the other two it does not require RESULT_OK, because the cancelled case needs its cleanup. Both Uri-based routes then need a Photo built from a File with the same mostly empty fields, so I move that long constructor call into one helper. The picker branch still reads the first ClipData item and still stops quietly on a null File. Since there are now three request codes, I give them names; the values 911 and 913 stay.

Take a tap on the add tile at SDK_INT 33. Under the present lines the condition holds and the chooser for ACTION_PICK_IMAGES opens at once. Under the new ones the two-entry list opens; choosing the second entry gives exactly that chooser, and choosing the first leads to the permission check and then the camera. At SDK_INT 32 the condition is false in both cases and the album opens with code 911.

Now take the camera's return. With RESULT_OK and a 3,000,000-byte file, the new branch builds a Photo with that file's name, path and size, clears the field and hands it to zipImage, so it is compressed and reaches the presenter just as a picked image does. With RESULT_CANCELED the row is deleted and nothing is shown. With RESULT_OK and a length of 0 the row is deleted and the user reads 拍照失败，请重新尝试. The present lines have no branch for code 914, so none of this can happen today.

Two texts need to follow. The class comment says the add tile opens a picker, which becomes incomplete. The hint beside the list says only 选择, and I change it to 拍摄或选择; that is correct on older versions too, because their album offers the camera. AiBuyNewActivity opens this screen through toActivity with a bundle, and nothing about that entry point changes.

A test should pin down the version split, the direct route on a device without a camera, and the four ends of a capture: success, cancel, empty file and no camera app. For cancel and empty file it should check that the gallery row is gone, and for success that it remains. The recreation case deserves its own check with activities set not to be kept, since it is the easiest one to break unnoticed. It is also worth confirming that the base activity does not already use 914 for something else, though I think that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a product photo, shrinks it and hands it to the presenter, then shows what
  * the presenter sends back: a top row of chosen images that starts with an add tile, and a list of
- * matching results. Tapping the add tile opens a picker. Its result comes back through
+ * matching results. Tapping the add tile opens a picker or, if the user prefers, the camera; the
+ * album used below Android 13 has its own camera entry. Either result comes back through
  * onActivityResult, goes through zipImage for compression, and then reaches mPresenter.addPic. The
  * presenter drives the screen through the View callbacks: the two lists, their icon maps, the
  * waiting panel, links and the failure dialog. Clicks on images and result links are ignored while
@@ -10,8 +11,10 @@
 package com.almenia.android.ui.function.ai.buy;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +51,7 @@
 import com.lib.base.application.BaseApplication;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupPosition;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.almenia.android.LocalApplication;
 import com.almenia.android.R;
 import com.almenia.android.widget.pop.TicketPopup;
@@ -71,6 +75,33 @@
  * 描述: ai购物
  **/
 public class AiBuyRecordActivity extends LocalMVPActivity<AiBuyRecordContract.Presenter, AiBuyRecordContract.View> implements AiBuyRecordContract.View, View.OnClickListener {
+    /**
+     * Request code of the EasyPhotos album, used below Android 13.
+     */
+    private static final int REQUEST_ALBUM = 911;
+    /**
+     * Request code of the system photo picker, used on Android 13 and later.
+     */
+    private static final int REQUEST_SYSTEM_PICKER = 913;
+    /**
+     * Request code of the system camera, used on Android 13 and later.
+     */
+    private static final int REQUEST_CAMERA = 914;
+    /**
+     * Key under which cameraUri is kept while the activity is recreated.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    /**
+     * Entries of the source popup; SOURCE_CAMERA is the position of the camera entry.
+     */
+    private static final String[] PIC_SOURCES = {"拍照", "从相册选择"};
+    private static final int SOURCE_CAMERA = 0;
+
+    /**
+     * Gallery entry the camera is writing to, or null when no shot is under way.
+     */
+    private Uri cameraUri;//拍照图片地址
+
     private ImageView ivBack;//返回按钮
     private LinearLayout llMain;
     private RecyclerView rvTop;
@@ -103,19 +134,21 @@
     }
 
     /**
-     * Opens a single-image picker; the chosen image comes back to onActivityResult under request
-     * code 913 or 911.
+     * Lets the user provide a single image; it comes back to onActivityResult under
+     * REQUEST_SYSTEM_PICKER, REQUEST_CAMERA or REQUEST_ALBUM.
      */
     private void toSelectPic() {
 
-        // On Android 13 and later the system photo picker is used with request code 913 and no
-        // runtime permission request; older versions first ask for storage and camera permissions
-        // and then open the EasyPhotos album.
+        // On Android 13 and later the system photo picker has no camera of its own, so the user
+        // first chooses between the two; a device without a camera goes straight to the picker.
+        // Older versions first ask for storage and camera permissions and then open the
+        // EasyPhotos album, which includes a camera.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            //使用系统照片选择器
-            Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
-            intent.setType("image/*");
-            startActivityForResult(Intent.createChooser(intent, "选择图片文件"), 913);
+            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                showPicSourcePopup();
+            } else {
+                openSystemPicker();
+            }
         } else {
             MyRxPermission.checkPermissionRequest(this, new RxPermissionsListener() {
                 @Override
@@ -123,7 +156,7 @@
                     // The FileProvider authority is the package name plus ".common.fileProvider",
                     // and setCount(1) limits the album to one photo; the result arrives with
                     // request code 911.
-                    EasyPhotos.createAlbum(AiBuyRecordActivity.this, true, true, ImageEngineFactory.getInstance()).setFileProviderAuthority(LocalApplication.getInstance().getPackageName() + ".common.fileProvider").setCount(1).start(911);
+                    EasyPhotos.createAlbum(AiBuyRecordActivity.this, true, true, ImageEngineFactory.getInstance()).setFileProviderAuthority(LocalApplication.getInstance().getPackageName() + ".common.fileProvider").setCount(1).start(REQUEST_ALBUM);
                 }
 
                 @Override
@@ -136,6 +169,91 @@
         }
 
 
+    }
+
+    /**
+     * Asks whether to take a photo or pick an existing one. Dismissing the popup does nothing.
+     */
+    private void showPicSourcePopup() {
+        new XPopup.Builder(this).hasShadowBg(true)
+                .asBottomList("选择图片来源", PIC_SOURCES, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == SOURCE_CAMERA) {
+                            requestCamera();
+                        } else {
+                            openSystemPicker();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system photo picker, which needs no runtime permission.
+     */
+    private void openSystemPicker() {
+        //使用系统照片选择器
+        Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
+        intent.setType("image/*");
+        startActivityForResult(Intent.createChooser(intent, "选择图片文件"), REQUEST_SYSTEM_PICKER);
+    }
+
+    /**
+     * Asks for the camera permission and then opens the camera. No storage permission is needed,
+     * because the shot goes into a gallery entry that this app creates itself.
+     */
+    private void requestCamera() {
+        MyRxPermission.checkPermissionRequest(this, new RxPermissionsListener() {
+            @Override
+            public void success() {
+                openCamera();
+            }
+
+            @Override
+            public void refuse() {
+                Toaster.show(AiBuyRecordActivity.this.getResources().getString(R.string.unable_to_camera_permission));
+            }
+        }, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Creates an empty gallery entry and has the system camera write the full-size shot into it.
+     */
+    private void openCamera() {
+        // An entry left over from an earlier attempt must not stay behind.
+        discardCameraPhoto();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "ai_buy_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (cameraUri == null) {
+                Toaster.show("无法打开相机");
+                return;
+            }
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (Exception e) {
+            // No camera app, or the gallery entry could not be created.
+            discardCameraPhoto();
+            Toaster.show("无法打开相机");
+        }
+    }
+
+    /**
+     * Removes the gallery entry of a shot that was cancelled or failed.
+     */
+    private void discardCameraPhoto() {
+        if (cameraUri == null) return;
+        try {
+            getContentResolver().delete(cameraUri, null, null);
+        } catch (Exception e) {
+            // An entry that cannot be deleted does not concern the user.
+        }
+        cameraUri = null;
     }
 
     /**
@@ -295,7 +413,7 @@
             Glide.with(this).asGif().load(R.drawable.icon_gif_ai_search).into(ivAiSearch);
         } catch (Exception e) {
         }
-        tvAiToast.setText("请点击左上角\"➕\"选择您要查询的物品图片");
+        tvAiToast.setText("请点击左上角\"➕\"拍摄或选择您要查询的物品图片");
     }
 
     @Override
@@ -303,25 +421,69 @@
         super.onActivityResult(requestCode, resultCode, data);
         // EasyPhotos returns its list under "keyOfEasyPhotosResult"; only the first photo is used,
         // which matches setCount(1).
-        if (requestCode == 911 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK) {
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             if (resultPhotos != null && resultPhotos.size() > 0) {
                 zipImage(resultPhotos.get(0));
             }
-        } else if (requestCode == 913 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_CAMERA) {
+            // Every result code is handled, since a cancelled shot has to be cleaned up.
+            handleCameraResult(resultCode);
+        } else if (requestCode == REQUEST_SYSTEM_PICKER && resultCode == RESULT_OK) {
             // The system picker returns its selection as ClipData, and only the first item is
             // read. UriUtils turns the Uri into a File, and a null File ends handling.
             if (data != null && data.getClipData() != null && data.getClipData().getItemCount() > 0 && data.getClipData().getItemAt(0) != null) {
                 if (data.getClipData().getItemAt(0).getUri() != null) {
                     File file = UriUtils.uri2File(data.getClipData().getItemAt(0).getUri());
                     if (file == null) return;
-                    // Only the name, path and size come from the file; the other Photo fields are
-                    // zero, null or "".
-                    Photo photo = new Photo(file.getName(), null, file.getPath(), 0, 0, 0, 0, file.length(), 0, "");
-                    zipImage(photo);
-                }
-            }
-        }
+                    zipImage(toPhoto(file));
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a finished shot on for compression and keeps it in the gallery. A cancelled shot is
+     * removed silently; one reported as done but without content is removed with a message.
+     */
+    private void handleCameraResult(int resultCode) {
+        if (cameraUri == null) return;
+        File file = resultCode == RESULT_OK ? UriUtils.uri2File(cameraUri) : null;
+        if (file != null && file.length() > 0) {
+            // The shot is complete, so a later discardCameraPhoto must not delete it.
+            cameraUri = null;
+            zipImage(toPhoto(file));
+            return;
+        }
+        discardCameraPhoto();
+        if (resultCode == RESULT_OK) {
+            Toaster.show("拍照失败，请重新尝试");
+        }
+    }
+
+    /**
+     * Only the name, path and size come from the file; the other Photo fields are zero, null or
+     * "".
+     */
+    private Photo toPhoto(File file) {
+        return new Photo(file.getName(), null, file.getPath(), 0, 0, 0, 0, file.length(), 0, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera is in front; without the Uri the
+        // shot could not be found again.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the camera result finds its Uri.
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
     }
 
     /**
